The service records screen shows its rows ordered by done date, but the PDF that print and send produce lists the same rows in raw sheet order. A printed or emailed copy therefore does not match what the user sees on screen. The on-screen sort is also fragile. One row with more than 30 cells, or a row with no done date, breaks the ordering for the whole table, and a long row can leave the rows after it blank. Screen and PDF should both list the rows by done date, and odd rows should not disturb that order.

Today the ordering lives entirely inside showTable. It builds a padded copy of records, with every row widened to 30 cells, and copies each raw row in with System.arraycopy. It then sorts that copy with an inline comparator that parses column 17 with dateForm and rewrites it with dateFormRev. Only the table ever sees that copy. The print touch handler and the send click handler both pass records itself to ServiceRecordsPdf.createPDF, so the document follows the order the sheet happens to store, not the order shown on screen.

Suppose two rows are stored in this order, the first done 05/03/2023 and the second done 28/11/2022. The table shows the second one first, because its key "2022/11/28" is smaller than "2023/03/05". The PDF still lists 05/03/2023 first, which is surprising in a printout of the same screen.

The padding is where the fragility comes from. The comment above it already admits that a row longer than 30 makes arraycopy throw. The copy loop and the sort share one try block, so that exception abandons both. Every row after the long one stays all null and shows up blank, and nothing gets sorted. There is a second failure hidden in the comparator. When column 17 is null, which is always true for a padded row shorter than 18 cells, dateForm.parse receives null. That throws a NullPointerException, not a ParseException. The exception escapes the comparator's own catches, Arrays.sort is cut off, and the outer catch swallows it. A single undated record is enough to leave the table in whatever order the sort had reached.

My plan is to stop copying cell contents altogether. Sorting only needs the rows in a new order, so a shallow clone of records is enough, and each row keeps its own array and its own length. I move the ordering into a method of its own that returns that clone sorted by done date. showTable, the print handler and the send handler all call that method, which gives them a single definition of the order. Because createPDF already takes a String[][], it gets rows of the same shape it gets today, only reordered. I avoid handing it the padded 30-cell copy, because I cannot be sure how it treats trailing null cells. Passing the original row arrays keeps its input exactly as it is now, apart from the order.

Unpadded rows mean the table can no longer index o[26] or o[0] blindly. I add a small cell helper that returns the cell when the row is long enough and the value is not null, and blank text otherwise. The display code already turned null into blank text with a ternary on every field, so the helper expresses the same rule once and extends it to short rows. The numeric parsing keeps its try blocks. Double.parseDouble("") and Integer.parseInt("") throw NumberFormatException, which those catches already handle. A missing paid cell still adds nothing to the total and leaves the colour alone, and a missing customer number still falls back to customNumber() for the row id. Today the same cases fail with a NullPointerException or a NumberFormatException and end up in the same catches, so the visible result does not change.

The sort key also becomes its own method. It takes column 17 through the cell helper. A blank value is returned as blank, so dateForm.parse never sees null or an empty string. Otherwise it tries to parse the value and rewrite it as yyyy/MM/dd, and when parsing fails it returns the text unchanged, as the old comparator did. The result is that missing dates sort before every dated row, because "" compares less than any non-empty key, instead of wrecking the sort. Text that won't parse keeps its current treatment and is compared as it stands. Each row's key depends only on that row, so the comparator stays consistent, which TimSort needs to avoid complaining about a broken contract.

I considered keeping the padded copy and widening it to the longest row instead of 30. That would fix the arraycopy crash, but the PDF would then need either the padded rows, which might change how it renders, or a second ordering of the originals, which duplicates the logic. Sorting references removes the need for padding on both paths at once.

I also considered sorting records in place once, right after each Read2, so every later use sees sorted data. But records is what the long-press delete path reloads, and other code may one day expect sheet order from it. A sorted copy keeps records as the raw sheet view its field comment describes, and the copy costs little.

Arrays.sort on objects is stable, so rows with the same done date keep their sheet order relative to each other, on screen and in the PDF alike. The old code had the same property whenever its sort finished, and I keep it. The SimpleDateFormat instances stay lenient as they are now, so a date like 31/02/2023 still parses and rolls over exactly as before.

The print handler keeps its `if (records != null)` guard, and the new method returns null when records is null, so nothing changes for that case. The send handler called createPDF with records unconditionally. It now passes the method's result, which is null in exactly the same situations, so send behaves as it did when there are no rows. Fixing that path is a separate matter from ordering.

With the inline comparator gone, java.util.Date is no longer referenced and its import can go. ParseException is still needed by the key method. The class header comment says print and send write "the rows", so it gains a note that they do so in the table's date order. The comment above the print PDF call gets the same clarification. The padding comment in showTable describes code that no longer exists and goes away with it. The "Null cells are shown as blank text" comment becomes "Missing or null cells", because short rows now read as blank too.

Take a row with 31 cells stored third out of five. Today the third step of the copy loop throws for it. Rows three to five render blank with fallback ids, and no sorting happens. Under the new code all five rows keep their full arrays, sort by date and render with their real names, phones and amounts. Now take a row whose column 17 is null among otherwise dated rows. Today the NullPointerException aborts the sort. Under the new code its key is "", so it lands at the top and the dated rows below it are in proper order.

A test should pin four things. First, createPDF receives rows in the same order the table shows. Second, a row longer than 30 cells, or shorter than 18, neither blanks later rows nor stops the sort. Third, undated rows come first and equal dates keep their sheet order. Fourth, the totals row still sums only the paid values that parse.

@@ -3,9 +3,9 @@
  * that sums the paid amounts. onCreate reads the rows, wires the home, print and send buttons, and
  * builds the table. Tapping a row selects it and shows extra buttons that open that record in the
  * service or appointment screens. A long press offers to delete the row, then re-reads the sheet
- * and rebuilds the table. Print and send both first write the rows to serviceRecords.pdf under
- * Home.infPath; print streams that file to the print framework and send shares it through a
- * chooser.
+ * and rebuilds the table. Print and send both first write the rows, in the same done-date order as
+ * the table, to serviceRecords.pdf under Home.infPath; print streams that file to the print
+ * framework and send shares it through a chooser.
  */
 package weldenor.reer.weldenor.service_records;
 
@@ -49,7 +49,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -148,10 +147,11 @@
                 // falls into the ACTION_CANCEL branch, which restores the background. A cancelled
                 // touch prints nothing.
                 case MotionEvent.ACTION_UP:
-                    // Only rewrites the PDF when rows exist. clicked() then prints whatever file
-                    // is at that path, and a missing file ends in onWriteFailed.
+                    // Only rewrites the PDF when rows exist, listing them in the table's date
+                    // order. clicked() then prints whatever file is at that path, and a missing
+                    // file ends in onWriteFailed.
                     if (records != null)
-                        new ServiceRecordsPdf().createPDF(Home.infPath + "/serviceRecords.pdf", records, garageInfo());
+                        new ServiceRecordsPdf().createPDF(Home.infPath + "/serviceRecords.pdf", recordsByDate(), garageInfo());
                     clicked();
 
                 case MotionEvent.ACTION_CANCEL:
@@ -167,7 +167,8 @@
         Button btnSend = findViewById(R.id.records_send_btn);
         btnSend.setOnClickListener(v -> {
             btnSend.setBackground(getResources().getDrawable(R.drawable.groupbox_background));
-            new ServiceRecordsPdf().createPDF(Home.infPath + "/serviceRecords.pdf", records, garageInfo());
+            // The shared PDF lists the rows in the same date order as the table.
+            new ServiceRecordsPdf().createPDF(Home.infPath + "/serviceRecords.pdf", recordsByDate(), garageInfo());
             try { // try to get sent file
                 // getUriForFile turns the file path into a content URI under the given authority.
                 // A file outside the provider's configured paths throws, and the catch below logs
@@ -292,6 +293,51 @@
     }
 
     /**
+     * Returns the rows of records ordered by done date (column 17), oldest first. Only the row
+     * order changes: each row keeps its own array, so rows of any length stay whole and the same
+     * result can go to the table and to the PDF. Returns null when records is null.
+     */
+    private String[][] recordsByDate() {
+        if (records == null)
+            return null;
+
+        String[][] byDate = records.clone();
+        // Arrays.sort is stable, so rows with equal keys keep their sheet order.
+        Arrays.sort(byDate, (o1, o2) -> dateKey(o1).compareTo(dateKey(o2)));
+        return byDate;
+    }
+
+    /**
+     * The sort key of one row: its done date rewritten as yyyy/MM/dd, so that plain string order
+     * matches date order. A date that won't parse is compared as it stands, and a missing one as
+     * blank text, which puts that row before the dated ones.
+     */
+    private String dateKey(String[] row) {
+        String date = cell(row, 17);
+        if (date.isEmpty())
+            return date;
+
+        try {
+            return dateFormRev.format(Objects.requireNonNull(dateForm.parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns the cell at index of row, or blank text when the row is too short or the cell is
+     * null, so short rows read as blank instead of throwing.
+     */
+    private String cell(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null)
+            return "";
+
+        return row[index];
+    }
+
+    /**
      * Clears extraLayout first so that repeated selections do not stack copies. The activity-wide
      * findViewById calls below find the ids because the inflated view has already been added to
      * the layout.
@@ -369,40 +415,8 @@
 
             double total = 0;
 
-            // Each row is widened to 30 cells so that indexes up to 29 exist, with missing cells
-            // left null. A row longer than 30 makes arraycopy throw; the catch then leaves later
-            // rows unfilled and skips the sort.
-            String[][] sortedRecords = new String[records.length][30];
-
-            try {
-                for (int i = 0; i < records.length; i++)
-                    System.arraycopy(records[i], 0, sortedRecords[i], 0, records[i].length);
-
-                // sort by date
-                Arrays.sort(sortedRecords, (o1, o2) -> {
-                    Date date1, date2;
-                    // Each row's key is its own: the done date as yyyy/MM/dd, or, where column 17
-                    // won't parse, that text as it is, so every pair is compared the same way.
-                    String df1 = o1[17];
-                    String df2 = o2[17];
-                    try {
-                        date1 = dateForm.parse(o1[17]);
-                        df1 = dateFormRev.format(Objects.requireNonNull(date1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = dateForm.parse(o2[17]);
-                        df2 = dateFormRev.format(Objects.requireNonNull(date2));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return df1.compareTo(df2);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same date order the PDF uses; rows keep their own length.
+            String[][] sortedRecords = recordsByDate();
 
             for (String[] o : sortedRecords) {
                 View view = inflater.inflate(R.layout.service_records_table, layout, false);
@@ -411,19 +425,19 @@
                 TextView tPaid = view.findViewById(R.id.recordsPaid);
                 TextView tPhone = view.findViewById(R.id.recordsPhone);
 
-                // Null cells are shown as blank text, not "null".
-                tDate.setText(o[17] != null ? o[17] : "");
-                tName.setText(o[1] != null ? o[1] : "");
-                tPaid.setText(o[26] != null ? o[26] : "");
-                tPhone.setText(o[2] != null ? o[2] : "");
+                // Missing or null cells are shown as blank text, not "null".
+                tDate.setText(cell(o, 17));
+                tName.setText(cell(o, 1));
+                tPaid.setText(cell(o, 26));
+                tPhone.setText(cell(o, 2));
                 layout.addView(view);
 
                 try {
                     // Compares paid (column 26) with the total due (column 24). Paid 80 of 100
                     // turns red, 120 of 100 turns green, and equal amounts keep the layout colour.
                     // Text that won't parse leaves the row uncoloured.
-                    double paid = Double.parseDouble(o[26]);
-                    double totalValue = Double.parseDouble(o[24]);
+                    double paid = Double.parseDouble(cell(o, 26));
+                    double totalValue = Double.parseDouble(cell(o, 24));
 
                     if (paid < totalValue)
                         tPaid.setTextColor(Color.RED);
@@ -436,7 +450,7 @@
 
                 try {
                     // Only paid values that parse add to the total, so a blank cell adds nothing.
-                    total += Double.parseDouble(o[26]);
+                    total += Double.parseDouble(cell(o, 26));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -445,7 +459,7 @@
                     // The row id is the customer number from column 0. If that is not an integer,
                     // customNumber() supplies an id instead, and the open and delete actions send
                     // whichever id the row got.
-                    view.setId(Integer.parseInt(o[0]));
+                    view.setId(Integer.parseInt(cell(o, 0)));
                 } catch (Exception e) {
                     view.setId(new ReadWhrite().customNumber());
                     e.printStackTrace();
